A call start whose "where2go" extra is neither 2 (incoming) nor 3 (outgoing) crashes the service, and that includes a start with no "where2go" at all. No activity matches such a value, yet the start still preloads banners or tries to open a screen. Such starts should be ignored cleanly: no banner is loaded, nothing is opened, the start ends, and nothing crashes.

In launchActivity the switch on where2go assigns activityIntent only for case 2 and case 3. There is no default branch, so any other value leaves activityIntent null, and the very next statement calls setFlags on it. The comment above the switch already says that absent extras read as 0. So an intent carrying other extras but no "where2go" ends in a NullPointerException inside the service. onStartCommand never looks at where2go. With ads disabled or post-loading on, it calls launchActivity right away and crashes. With preloading, it builds a BannerLoader first. That loader, as I know it, later binds, hands itself over with setAdLoader and then calls launchActivity with the same intent. So the crash comes after a banner has already been requested for a screen that can never open.

I want two guards that share one definition of a valid direction. I will add a small private static check that accepts only 2 and 3. In onStartCommand, once the extras are known to exist, an unknown value is logged, that start is stopped with stopSelf(startId), and the method returns START_STICKY early. The return value and the outer null/extras check stay as they are. In launchActivity, the same check runs right after the existing "Where2go" log line and returns before the bundle is changed or any intent is built. That second guard matters because BannerLoader calls launchActivity directly, so the method has to be safe alone. I could put a default case in the switch instead. But then the unknown value would only be caught at launch time, and the preloading path would still waste a load. Checking up front in onStartCommand stops that as well.

Examples under the present lines: extras without "where2go" and ads disabled give where2go 0. No case matches, setFlags runs on null, and the service crashes. With where2go 5, ads enabled, post-loading off and a connection, a BannerLoader is built. Its later launchActivity call crashes in the same way. Under the new lines, both starts log the value, call stopSelf(startId) and return START_STICKY. No BannerLoader is built and no activity starts. Values 2 and 3 go down exactly the same paths as before, including the business-and-missed rule for outgoing calls and the idle-state check before startActivity.

Edge cases: the extras are read only after the existing non-null check, so no new null path appears. A missing key still reads as 0 and now counts as unknown rather than as a crash. The comments about START_STICKY and about the isIncoming key stay true. The launchActivity signature does not change, so BannerLoader's call still compiles, and for unknown values it now gets a silent return instead of an exception.

A test should start the service with extras that lack "where2go", and another with where2go 5. Each should assert that no activity was started and that getAdLoader() stays null. A third case should call launchActivity directly with an unknown value and expect no exception and no started activity.

@@ -47,6 +47,14 @@
         // A start without extras, or the null intent of a sticky restart, does nothing and still
         // returns START_STICKY.
         if(intent != null && intent.getExtras() != null) {
+
+            int where2go = intent.getExtras().getInt("where2go");
+            if(!isKnownDirection(where2go)){
+                AppLog.d(TAG, "Where2go " + where2go + " is neither incoming nor outgoing, ignoring start");
+                // Nothing can be opened for this start, so no banner is loaded and it ends here.
+                stopSelf(startId);
+                return START_STICKY;
+            }
 
             if(SdkApplication.getInstance(this.getApplicationContext()).getConfig().isAdsEnabled()
                     && !SdkApplication.getInstance(this.getApplicationContext()).getConfig().isPostLoading()){
@@ -82,6 +90,13 @@
         return START_STICKY;
     }
 
+    /**
+     * True only for the directions an activity exists for: 2 incoming and 3 outgoing.
+     */
+    private static boolean isKnownDirection(int where2go){
+        return where2go == 2 || where2go == 3;
+    }
+
     public void launchActivity(final Intent callIntent){
 
         Intent activityIntent = null;
@@ -94,6 +109,12 @@
         boolean missedCall = bundle.getBoolean("missedCall");
 
         AppLog.d(TAG, "Where2go " + where2go + ", INCOMING 2, OUTGOING 3");
+
+        // Any other value has no matching activity, so nothing is opened.
+        if(!isKnownDirection(where2go)){
+            AppLog.d(TAG, "Where2go " + where2go + " has no activity, nothing is opened");
+            return;
+        }
 
         switch (where2go) {
             case 2:
